When an activity_main layout lacks views that MainBinding needs, the exception names only the first one, so someone fixing a layout variant finds the gaps one crash at a time. Inflating with attachToParent set also puts the rejected root into the parent before the failure, and a caller that catches the exception is left with a stray, unbound view. The failure should name every missing required view at once, and the parent should stay untouched when binding fails. Complete layouts, the exception type and the message for a single missing view must stay as they are.

There are two weaknesses here, and both belong to the same situation: the inflated layout does not contain everything the binding demands. In that case bind is right to refuse, since every field is promised to be non-null. What is poor is how it refuses, and what inflate has already done to the parent by the time it does.

The first weakness is the message. bind keeps one id variable, overwrites it before each lookup, and leaves the block as soon as a lookup fails. The code after the block turns that single id into a resource name and throws. The comment at the top of the block admits the consequence: a view missing early in the order hides any later ones. Thirteen children are required, so a layout variant written for another screen size can easily lack several, and each one costs a separate build and launch to discover.

The second weakness is order in inflate. The root is inflated without being attached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception and falls back to something else, or tries again, ends up with an extra child on screen that it never receives a reference to.

Take a layout that lacks imgHome, relSync and txtTitle. Today the lookups stop at imgHome, and the text is "Missing required view with ID: " followed by the full resource name of imgHome alone. With the new code the same prefix is followed by the full names of imgHome, relSync and txtTitle, separated by a comma and a space. If only txtTitle is absent, both versions give the prefix and that one name, character for character the same.

Now take a FrameLayout parent with no children, attachToParent true and that same incomplete layout. At present addView runs first, so the parent has one child when the exception leaves inflate. Once bind comes first, the exception leaves before addView is reached and the parent still has none. With a complete layout the parent gains exactly one child either way, and the returned binding wraps the same root.

For the message, the obvious alternative is to drop the early exit and have every lookup record its own failure, with one check at the end. I decide against it because it rewrites all thirteen lookups to improve a path that normally never runs, and it delays the point where each local is known to be non-null. Keeping the lookups as they are and doing a second search only after a failure leaves the successful path exactly as cheap and as readable as it is now.

The second search needs to know what is required, so I keep the thirteen ids in a private array, REQUIRED_IDS, in lookup order. That does repeat information bind already holds, and the two could drift apart if somebody adds a view to one and forgets the other. I limit the damage by always starting the text with the id that actually failed in bind and using the array only to find additional ones. If the array falls behind, the message may be shorter than it should be, but it is never empty or wrong, and whether a layout is accepted is still decided by bind alone. The comment on the array says so.

Starting with the failed id means the loop has to skip it, otherwise it would appear twice. Ids before it in the order were found during the lookups, so searching them again adds nothing to the text, and I do not bother to start the loop partway through. The extra names therefore come out in the same order as the lookups, which makes the message predictable enough to compare in a test.

The search in missingNames assigns each result to a plain View. That matters when a layout is wrong in two ways, for example frameContainer is missing and imgHome exists but is a TextView. The search only asks whether something with that id is there, so it does not trip over the type and the missing view is still reported. A child of the wrong type in an otherwise complete layout still fails on its cast in bind, as does a root that is not a RelativeLayout; those are different faults and I leave them alone.

For inflate, I could instead catch the failure and remove the root from the parent again. That is worse: the parent would briefly gain and lose a child, with whatever layout requests or listeners that triggers, and it needs a try block for something that plain ordering solves. The reverse order is safe because bind works on the root it is given and does not need it to have a parent. One small shift follows: a null parent with attachToParent true still throws at addView for a good layout, but if the layout is incomplete as well, the missing views are now what gets reported. Both are NullPointerExceptions, and the missing views are the more useful fact.

Existing use is not disturbed. The main activity calls the one-argument inflate, which passes no parent and false, so addView does not come into play there, and the click listener only reads fields from a finished binding. No field, signature or exception type changes. The comments that describe the old behaviour, in the file header and at the start of the lookups, have to be corrected, and bind deserves a short description of what it throws.

Tests should pin four things. A root lacking one view gives the present message unchanged. A root lacking several gives all their names once each, in lookup order. A failed inflate with attachToParent true leaves the parent's child count as it was. A successful one adds the root exactly once and returns a binding whose getRoot is that child. An empty RelativeLayout passed to bind is a handy extra, because it should list all thirteen names and so shows whether REQUIRED_IDS has fallen behind.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout: a fragment container, three tab entries each made of a
  * LinearLayout, an ImageView and a TextView, a progress bar, a sync area and a title. inflate
- * creates the views and calls bind. bind checks thirteen children in order and builds the binding
- * only when all exist. The constructor also fills container from frameContainer, so both names
- * always point at one FrameLayout.
+ * creates the views, calls bind and only then attaches the root when asked to. bind checks
+ * thirteen children in order and builds the binding only when all exist; otherwise it throws and
+ * names every one that is missing. The constructor also fills container from frameContainer, so
+ * both names always point at one FrameLayout.
  */
 package app.databinding;
 
@@ -24,6 +25,27 @@
 
 /** View binding for layout activity_main.xml. */
 public final class MainBinding implements ViewBinding {
+    /**
+     * Every child bind needs, in the order bind looks them up. Keep the two in step: bind alone
+     * decides whether a layout is complete, and this list only serves to name what else an
+     * incomplete one lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameContainer,
+            R.id.imgAccount,
+            R.id.imgHome,
+            R.id.imgSaveCard,
+            R.id.lineAccount,
+            R.id.lineHome,
+            R.id.lineSaveCard,
+            R.id.progress,
+            R.id.relSync,
+            R.id.txtAccount,
+            R.id.txtHome,
+            R.id.txtSaveCard,
+            R.id.txtTitle,
+    };
+
     /**
      * Kept private; callers reach the root only through getRoot.
      */
@@ -116,14 +138,21 @@
         // The inflated view is named root here and rootView in bind; both are the same top view of
         // activity_main.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // Attaching is left to addView so that bind always gets the inflated root. A null parent
-        // with attachToParent true throws at addView.
+        // bind goes first, so a layout it rejects never reaches the parent. Attaching is left to
+        // addView so that bind always gets the inflated root. A null parent with attachToParent
+        // true throws at addView.
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an already inflated activity_main.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup. After a break it holds the id that failed, and the
@@ -131,8 +160,8 @@
         int id;
         missingId: {
             // frameContainer is checked first, then the account, home and save-card views, then
-            // progress, relSync and the texts. A missing view earlier in this order hides any
-            // later ones from the message.
+            // progress, relSync and the texts. The first missing view ends these lookups; the code
+            // after the block then searches for any others that are missing too.
             id = R.id.frameContainer;
             FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
             if (frameContainer == null) {
@@ -215,10 +244,27 @@
             // RelativeLayout, or this cast throws.
             return new MainBinding((RelativeLayout) rootView, frameContainer, imgAccount, imgHome, imgSaveCard, lineAccount, lineHome, lineSaveCard, progress, relSync, txtAccount, txtHome, txtSaveCard, txtTitle);
         }
-        // This local variable shares its name with the block label. Java keeps labels and
-        // variables apart, so the two do not clash. It holds the full resource name of the id that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Joins the full resource names of all required views that rootView lacks. firstMissingId is
+     * the id that made bind give up. It always leads, so a layout that lacks a single view yields
+     * just that one name.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence counts, not the type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
